The stock-move bill list binds its rows carelessly when the list view recycles them. Every bind repeats the text-view lookups, because the row holder is rebuilt each time and never kept on the row. Worse, the state label is only written when one of the known checks matches. A recycled row showing a bill whose state matches none of them keeps the previous bill's label and colour. Row binding should be reworked so each row finds its views once, and every bind fully sets the state label, with no stale text or colour carried over.

Today getView starts every call with `viewHolder = new ViewHolder()`. If no recycled row is passed, it inflates `R.layout.list_viewmovebill_item`. Either way it runs five `findViewById` calls to fill the holder. The holder never goes into the row's tag, so a recycled row gets the same lookups again. The comment above that block says as much. The pattern is the holder pattern in name only: the holder exists but stores nothing between binds.

The more serious problem is the state label. It is set by a chain of five checks. The red flag comes first. Next is the approve flag, which must be non-null and equal to 1. Last, the bill state is compared with `Constants.BillState.DRAFT`, `AUDIT` and `SUBMIT` in that order. There is no final else. When none of the checks matches, `viewHolder.state` is left untouched. On a freshly inflated row it keeps whatever the layout gives it. On a recycled row it keeps the text and colour of the bill that row showed before.

Here is a concrete case. The first bind of a row is a bill with red flag 0, approve flag null and state equal to `DRAFT.getValue()`. The label becomes `R.string.text_draft` in `R.color.color_1D1E23`. The list scrolls, and the same row view is handed back for a bill with red flag 0, approve flag null, and a state value that none of the three constants carries. Today the chain falls through, so the row still says draft in the dark colour, which is false. After the change, that second bind clears the label text and sets the same neutral colour. The row shows no state instead of a wrong one. The other columns have no such problem, because bill number, time and both warehouse names are written unconditionally on every bind.

I want to fix both issues by restructuring the binding, not by patching one line. For the lookups, the holder gets a constructor that takes the row view and does the five `findViewById` calls itself. getView keeps its inflate-when-null step. It then reads the row's tag: if the tag is already a `ViewHolder`, it reuses it; otherwise it builds one from the row and stores it with `setTag`. I check the tag with instanceof instead of coupling holder creation to the inflate branch. That way a row arriving with a null or foreign tag still gets a holder instead of a cast failure or a null pointer. The list uses one view type, so in practice every recycled row carries our holder, but the check costs nothing. The holder fields become final, since they are assigned once per row.

The `viewHolder` field stays, with the same name and type, and getView still assigns it. It now points to the holder of the row being bound, taken from the tag, not a throwaway object. Its comment needs rewording: "reassigned with a fresh holder" will no longer be true. The fragment that owns this adapter creates it with a context and a list of bills and holds it in a field. Nothing there reaches into the holder, and the constructor, `getDataList`, `setDataList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

For the label, I move the check chain into a private method that takes the state `TextView` and the bill. The method first works out a string resource and a colour resource, then applies them once at the end. The text resource starts at 0 and the colour at `R.color.color_1D1E23`. Each branch of the chain overwrites both with exactly the pair it writes today: red with `R.color.red`, approved with green, draft with `color_1D1E23`, awaiting audit with `color_FF8C01`, submitted with green. If the text resource is still 0 after the chain, the method calls `setText(null)`, which clears the label. Otherwise it calls `setText(textRes)`. It then always sets the text colour. Android never assigns 0 as a valid resource id, so 0 is a safe "nothing matched" value.

I prefer computing the pair and applying it once over adding a trailing else to the current chain. With an else, every branch would still repeat the `setText` and `setTextColor` calls, and a future branch could easily forget the colour. With one apply step, every path through the method writes both properties. That is exactly the guarantee recycling needs. It also makes the priority order easier to read, because each branch is just two assignments.

The priority order itself does not change. A red-flagged bill still shows red even when approved. An approved bill still shows green whatever its state. The state constants are still compared with `==` against `getValue()`, and the approve check keeps its null test and `equals(1)` as written. I am not touching the red flag comparison either. If `getRedFlag` returns a boxed value that can be null, that is an existing trait of the data, and this rework is not about it.

Date handling stays as it is. The work time is still parsed with the full pattern and reformatted without the year. I only keep it in the same place relative to the holder lookup. The `getItem` call and its comment stay, because `getCount` still reports zero rows when the list is null.

The file's header comment describes the binding step by step. It says getView looks up the row's text views on every bind and picks the label by the fixed order of checks. After the change the lookup happens once per row and an unmatched state clears the label. The header needs to say both, or it will mislead the next reader. The comment above the old check chain also moves to the new method, reworded to note that the label is always written.

Edge cases to think through. A freshly inflated row with an unmatched state used to show whatever text the layout defines for `tv_state`. Now it shows nothing in the neutral colour. That is a deliberate, visible difference, and I think it is the correct one, because layout placeholder text is not a bill state. A row rebound with a bill that does match a check behaves exactly as before: same string, same colour. A row with a tag set by someone else is handled by rebuilding the holder. Binding the same bill twice into the same row gives identical output, which is easy to reason about.

What a test should pin down: bind a row with a draft bill, then rebind the same view object with a bill whose state matches none of the constants and whose flags do not trigger. The label text must be empty and the colour must be `color_1D1E23`. A second case: bind two different bills into one recycled view and confirm `getTag` returns the same holder instance both times, so the lookups are not repeated. A third: a bill with red flag 1 and approve flag 1 must still show the red label, so the priority order is preserved. Finally, each of the five existing outcomes should produce the same string and colour pair as today.

Nothing outside this class should need to change. The fragment still constructs the adapter the same way and still gets a `BaseAdapter` whose rows look the same for every bill the chain recognises. The only visible difference is that a row no longer shows a state it does not have.

@@ -1,9 +1,10 @@
 /*
  * Lists stock-move bills, with each row showing bill number, a shortened work time, the in and out
  * warehouse names, and a colored state label. getView takes a recycled row when one is given and
- * otherwise inflates one. It then looks up the row's text views and fills them from getItem. The
- * state label is chosen by a fixed order of checks: red flag, then approve flag, then bill state
- * matched against the Constants.BillState values.
+ * otherwise inflates one. A row's text views are looked up once and kept in a holder on the row's
+ * tag, and every bind fills them from getItem. The state label is chosen by a fixed order of
+ * checks: red flag, then approve flag, then bill state matched against the Constants.BillState
+ * values. When nothing matches, the label is cleared so a recycled row shows no stale state.
  */
 package com.calnoren.saas.adaptor;
 
@@ -26,8 +27,8 @@
 
 public class ViewMoveBillAdaptor extends BaseAdapter {
     /**
-     * Reassigned with a fresh holder at the start of each getView call, so it holds only the row
-     * being bound.
+     * Set at the start of each getView call to the holder kept on the row being bound, so it holds
+     * only that row.
      */
     ViewHolder viewHolder;
     private List<MoveBill> dataList;
@@ -63,17 +64,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is built anew on every call and never stored in the tag, so each bind repeats
-        // the findViewById lookups, even for recycled rows.
-        viewHolder = new ViewHolder();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_viewmovebill_item, parent, false);
         }
-        viewHolder.billno = (TextView) convertView.findViewById(R.id.tv_billno);
-        viewHolder.operTime = (TextView) convertView.findViewById(R.id.tv_operTime);
-        viewHolder.inWarehouseName = (TextView) convertView.findViewById(R.id.tv_inWarehouseName);
-        viewHolder.outWarehouseName = (TextView) convertView.findViewById(R.id.tv_outWarehouseName);
-        viewHolder.state = (TextView) convertView.findViewById(R.id.tv_state);
+        // The holder rides on the row's tag, so the findViewById lookups run once per row and a
+        // recycled row is rebound without repeating them. A row without our holder gets one here.
+        if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
 
         // getItem returns null only when the list is null, and getCount reports zero rows in that
         // case.
@@ -87,34 +88,59 @@
         viewHolder.inWarehouseName.setText(moveBill.getInWarehouseName());
         viewHolder.outWarehouseName.setText(moveBill.getOutWarehouseName());
 
-        // Checks run in priority order, and the first match sets the label. A red-flagged bill
-        // shows red even if it is approved. An approved bill shows green whatever its state.
-        if (moveBill.getRedFlag() == 1) {
-            viewHolder.state.setText(R.string.text_red);
-            viewHolder.state.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else if (moveBill.getApproveFlag()!= null && moveBill.getApproveFlag().equals(1)) {
-            viewHolder.state.setText(R.string.text_audio);
-            viewHolder.state.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (moveBill.getState() == Constants.BillState.DRAFT.getValue()) {
-            viewHolder.state.setText(R.string.text_draft);
-            viewHolder.state.setTextColor(ContextCompat.getColor(context, R.color.color_1D1E23));
-        } else if (moveBill.getState() == Constants.BillState.AUDIT.getValue()) {
-            viewHolder.state.setText(R.string.text_unaudio);
-            viewHolder.state.setTextColor(ContextCompat.getColor(context, R.color.color_FF8C01));
-        } else if (moveBill.getState() == Constants.BillState.SUBMIT.getValue()) {
-            viewHolder.state.setText(R.string.text_submited);
-            viewHolder.state.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }
+        bindState(viewHolder.state, moveBill);
 
         return convertView;
     }
 
+    /**
+     * Sets the state label of one row. Checks run in priority order, and the first match picks
+     * the label. A red-flagged bill shows red even if it is approved. An approved bill shows green
+     * whatever its state. Text and color are written on every bind; when no check matches, the
+     * label is cleared, so a recycled row never keeps the state of the bill it showed before.
+     */
+    private void bindState(TextView stateView, MoveBill moveBill) {
+        int textRes = 0;
+        int colorRes = R.color.color_1D1E23;
+        if (moveBill.getRedFlag() == 1) {
+            textRes = R.string.text_red;
+            colorRes = R.color.red;
+        } else if (moveBill.getApproveFlag()!= null && moveBill.getApproveFlag().equals(1)) {
+            textRes = R.string.text_audio;
+            colorRes = R.color.green;
+        } else if (moveBill.getState() == Constants.BillState.DRAFT.getValue()) {
+            textRes = R.string.text_draft;
+            colorRes = R.color.color_1D1E23;
+        } else if (moveBill.getState() == Constants.BillState.AUDIT.getValue()) {
+            textRes = R.string.text_unaudio;
+            colorRes = R.color.color_FF8C01;
+        } else if (moveBill.getState() == Constants.BillState.SUBMIT.getValue()) {
+            textRes = R.string.text_submited;
+            colorRes = R.color.green;
+        }
+
+        if (textRes == 0) {
+            stateView.setText(null);
+        } else {
+            stateView.setText(textRes);
+        }
+        stateView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     private class ViewHolder {
-        TextView billno;
-        TextView inWarehouseName;
-        TextView operTime;
-        TextView outWarehouseName;
-        TextView state;
+        final TextView billno;
+        final TextView inWarehouseName;
+        final TextView operTime;
+        final TextView outWarehouseName;
+        final TextView state;
+
+        ViewHolder(View row) {
+            billno = (TextView) row.findViewById(R.id.tv_billno);
+            operTime = (TextView) row.findViewById(R.id.tv_operTime);
+            inWarehouseName = (TextView) row.findViewById(R.id.tv_inWarehouseName);
+            outWarehouseName = (TextView) row.findViewById(R.id.tv_outWarehouseName);
+            state = (TextView) row.findViewById(R.id.tv_state);
+        }
     }
 
 }
